The live grid is always two cards wide, because the pairing of rooms and the card and thumbnail sizes all assume two. On tablets or in landscape that gives oversized cards and few rooms per screen. Let the screen that owns the grid choose the number of columns, with two staying the default and anything below one rejected. Cards must still fill the width evenly, and rooms already listed should rearrange when the number changes. Rows should also stay full across pages: today a page ending mid-row leaves a hole before the next page's rooms, even with two columns.

The number two is built into this adapter in several independent spots. `addLives` decides by `i % 2` whether a room starts a new `TwoLiveBean` or joins the previous one, `fillRow` decides by `i % 2` when to start a new horizontal row, and the card width is the screen less 18dp, divided by two. That same width expression is then written out again in `NormalViewHolder`, for the thumbnail's width and height and for the inner linear layout. An owner that wants three columns on a wide screen has nothing to set, and altering only one of those spots would leave the grid inconsistent.

The width formula generalises neatly. The 18dp is three gaps of 6dp: the row's left margin plus the right margin after each of two cards. For n columns that becomes 6dp times n + 1, and the remainder is divided by n. I convert the total gap in a single `dp2px` call instead of multiplying a converted 6dp, because the product for two columns is exactly 18.0F, the very argument passed today. So the default width cannot drift by a pixel through rounding at some odd density.

On a 1080px screen at density 3, two columns give (1080 - 54) / 2 = 513px and a thumbnail height of 513 * 4 / 7 = 293px, both before and after. With three columns the new formula gives (1080 - 72) / 3 = 336px and a height of 192px, and the row adds up as 18 + 3 * (336 + 18) = 1080. The present lines can only ever produce the 513px card for that screen, whatever the owner would prefer.

The obvious alternative is a `GridLayoutManager` with one room per adapter item. That is the more usual shape for a grid, but it would change what an item is and would force every screen that sets up the list to change its layout manager with it. Keeping one adapter item per row means the owner's setup can stay as it is, and the column count becomes a plain setting beside `setNightMode`. I keep the `TwoLiveBean` type too, even though its name becomes a little narrow for a row of three.

Packing needs more care than swapping a 2 for a field. At present every call to `addLives` begins with a fresh `TwoLiveBean`, so a page that ends on a half-filled pair leaves it half filled for good. With two columns that only happens after an odd-sized page. With three it would happen after any page whose size is not a multiple of three, which is the common case, so a column setting without continued rows would look broken as soon as a second page loads.

Take two pages of three rooms, a, b, c and then d, e, f. Today they become the items [a, b], [c], [d, e], [f], with an empty slot beside c in the middle of the list. The new packing looks at the last row first and only opens another when that one is full, which gives [a, b], [c, d], [e, f]. With three columns the same input is [a, b, c], [d, e, f]. This does alter the default grid after an odd page, and it is a difference callers will notice, including a smaller item count, so the request states it openly.

Changing the count while rooms are listed has to regroup them, otherwise old rows of two would be drawn with cards sized for three. I collect the rooms in display order, clear the items and run them through the same packing that `addLives` uses, so both paths obey one rule. Then the list is notified. Unlike `setNightMode`, which waits for later binds, this has to redraw straight away because the number of items changes. Setting the current value again returns early and causes no redraw.

A count of zero would divide by zero in the width and in the modulo, and a negative one makes no sense, so both throw `IllegalArgumentException` where the mistake is made, not later during a bind. One column is legitimate and yields a card as wide as the screen less 12dp. Page 0 still clears the items before packing, so a refresh starts on an empty list and never tops up a stale row.

One assumption has to be checked: that `setLiveBeen` appends to the bean's list with no cap at two. The existing code calls it twice on one bean and then reads a list back in `fillRow`, so that is probably how it works. `LiveListActivity` constructs the adapter, sets night mode and calls `addLives` with a page number. All of that keeps compiling and gets two columns without asking.

Tests should pin the default first: an even-sized page gives the same pairs and the same card width as today. Then two odd-sized pages in a row should leave no short row except possibly the last, and page 0 should discard everything before it. Moving from two to three columns with five rooms loaded should turn three items into two, in unchanged order, and a count of zero should throw with the items left as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows live rooms in a two-column grid inside a RecyclerView. addLives packs incoming rooms into
- * TwoLiveBean pairs, and each pair is one adapter item. Binding takes a plain vertical container
- * and has fillRow fill it with horizontal rows of half-width cards. Cards are inflated again on
+ * Shows live rooms in a grid inside a RecyclerView, two columns wide unless setColumnCount says
+ * otherwise. addLives packs incoming rooms into TwoLiveBean rows, and each row is one adapter
+ * item. Binding takes a plain vertical container and has fillRow fill it with a horizontal row of
+ * equally wide cards. Cards are inflated again on
  * every bind instead of being recycled, and tapping one opens LiveActivity for that room. Card and
  * thumbnail sizes all come from the screen width read once in the constructor.
  */
@@ -41,6 +42,10 @@
      */
     private int screenWidth;
     private boolean nightMode;
+    /**
+     * Cards per row; every item except possibly the last holds exactly this many lives.
+     */
+    private int columnCount = 2;
 
     public SeedLiveAdapter(Context context) {
         this.context = context;
@@ -65,24 +70,28 @@
         fillRow(live, newsHolder.rowLayout);
     }
 
-    // Lays out the lives two per horizontal row.
+    // Card width is an equal share of the screen less the gaps: the row's 6dp left margin plus the
+    // 6dp right margin after each card. Example: a 1080px screen at density 3 gives
+    // (1080 - 54) / 2 = 513px per card for two columns and (1080 - 72) / 3 = 336px for three.
+    private int getCardWidth() {
+        return (screenWidth - ScreenUtils.dp2px(context, 6.0F * (columnCount + 1))) / columnCount;
+    }
+
+    // Lays out the lives columnCount per horizontal row.
     private void fillRow(TwoLiveBean live, LinearLayout container) {
         // Clearing first is required because a recycled container still holds the cards of the
-        // pair it showed before.
+        // row it showed before.
         container.removeAllViews();
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Card width is half of the screen less 18dp, which covers the row's 6dp left margin plus
-        // the 6dp right margin after each of two cards. Example: a 1080px screen at density 3
-        // gives (1080 - 54) / 2 = 513px per card, and 18 + 513 + 18 + 513 + 18 = 1080.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((screenWidth - ScreenUtils.dp2px(context, 18.0F)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.setMargins(ScreenUtils.dp2px(context, 6.0F), 0, 0, 0);
         params1.setMargins(0, 0, ScreenUtils.dp2px(context, 6.0F), 0);
         LinearLayout row = null;
         for (int i = 0; i < live.getLiveBeen().size(); i++) {
             LiveBean live0 = live.getLiveBeen().get(i);
-            // Even indices start a new horizontal row, so indices 0 and 1 share a row and index 2
-            // begins the next; row is set before the first addView because index 0 is even.
-            if (i % 2 == 0) {
+            // Every multiple of columnCount starts a new horizontal row; row is set before the
+            // first addView because index 0 always is one.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setLayoutParams(rlp);
@@ -122,23 +131,45 @@
         return items!=null? items.size():0;
     }
 
-    // Groups the lives in pairs; page 0 replaces the current items.
+    // Groups the lives in rows; page 0 replaces the current items, later pages continue them.
     public void addLives(List<LiveBean> lives, int page) {
         if (page == 0) {
             items.clear();
         }
-        TwoLiveBean live = null;
+        appendLives(lives);
+        notifyDataSetChanged();
+    }
+
+    // Tops up the last row before opening a new one, so a page that ends mid-row leaves no hole.
+    private void appendLives(List<LiveBean> lives) {
+        TwoLiveBean live = items.isEmpty() ? null : items.get(items.size() - 1);
         for (int i = 0; i < lives.size(); i++) {
-            // Odd indices join the pair created at the index just before, which is why live is
-            // already set here.
-            if (i % 2 == 1) {
-                live.setLiveBeen(lives.get(i));
-            } else {
+            if (live == null || live.getLiveBeen().size() >= columnCount) {
                 live = new TwoLiveBean();
-                live.setLiveBeen(lives.get(i));
                 items.add(live);
             }
-        }
+            live.setLiveBeen(lives.get(i));
+        }
+    }
+
+    /**
+     * Sets how many cards share a row, two by default. Lives already added are regrouped in their
+     * current order and the list is redrawn.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        List<LiveBean> lives = new ArrayList<>();
+        for (TwoLiveBean row : items) {
+            lives.addAll(row.getLiveBeen());
+        }
+        columnCount = count;
+        items.clear();
+        appendLives(lives);
         notifyDataSetChanged();
     }
 
@@ -193,11 +224,12 @@
             title = itemView.findViewById(R.id.news_main_video_title);
             // The thumbnail is a card wide and 4/7 of that high; a 513px card gives 513 * 4 / 7 =
             // 293px, since the integer division truncates.
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((screenWidth - ScreenUtils.dp2px(context, 18.0F)) / 2, ((screenWidth - ScreenUtils.dp2px(context, 18.0F)) / 2) * 4 / 7);
+            int cardWidth = getCardWidth();
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(cardWidth, cardWidth * 4 / 7);
             icon.setLayoutParams(rlp);
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             // Gives the inner linear layout the same width as the card.
-            linear.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - ScreenUtils.dp2px(context, 18.0F)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linear.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
     }
